The chat rows always draw position 0 as the other party's message, so a conversation that opens with the user's own message comes out with every bubble on the wrong side. The owning screen needs a way to say which side opens the conversation.

Today onBindViewHolder picks the bubble from position parity alone. Even positions show layOtherChat with text_msg, and odd positions show cardMyMsg with textMyMsg. The comment states the assumption outright: the greeting sits at 0, and the list strictly alternates reply and sent message. That works for a chat that starts with the other party's greeting. When the first entry is the user's own message, every row is mirrored. The adapter has no way to learn who spoke first, because the list holds plain strings.

The smallest fix that fits the adapter is a switch for who owns position 0. It flips the parity test and keeps the alternation model the rest of the code relies on. Storing an author per message would be more general, but it would mean changing the shared ArrayList<String> that the screen appends to, and the constructor signature the screen calls. I keep the constructor untouched, default the flag to false so current behaviour is unchanged, and add a public setter, setFirstMessageMine. The bind branch then tests (position % 2 == 0) != mFirstMessageMine. Both branches still set both visibilities, so recycled holders stay correct.

Changing the flag does not rebind rows already on screen. The setter's javadoc tells callers to call notifyDataSetChanged afterwards, which matches how the screen already drives updates after appending. The inline bind comment and the class header both describe the side as coming from parity alone. Both need wording that mentions the switch.

Take the list ["Hi", "Hello"]. At present, and with the flag left false, "Hi" at position 0 shows in layOtherChat and "Hello" at 1 shows in cardMyMsg. With the flag set to true, position 0 gives (true != true) = false, so "Hi" shows in cardMyMsg and layOtherChat is GONE. "Hello" at 1 then shows in layOtherChat. A test should bind a holder at 0 and at 1 with the flag both ways and check which layout is VISIBLE and which is GONE.

@@ -2,7 +2,7 @@
  * Turns a shared list of chat strings into RecyclerView rows, each holding an incoming and an
  * outgoing bubble, of which only one is shown. The list is held by reference, so the owning screen
  * appends to it and calls notifyDataSetChanged. onBindViewHolder then chooses the bubble from the
- * row's position parity alone.
+ * row's position parity, optionally swapped when the conversation opens with the user's message.
  */
 package com.eltaria.unicorn.chat.messagechat;
 
@@ -29,12 +29,23 @@
      */
     List<String> mSendMsg;
     Context mcontext;
+    boolean mFirstMessageMine;
 
     // data is passed into the constructor
     public ChatRecyclerAdapter(Context context, ArrayList<String> sendMsg) {
         this.mcontext = context;
         this.mSendMsg = sendMsg;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses which side position 0 is drawn on. By default the first row is the other party's
+     * greeting; pass true when the conversation opens with the user's own message, so even
+     * positions use the own-message card and odd ones the other-party layout. Call
+     * notifyDataSetChanged afterwards so rows already on screen are rebound.
+     */
+    public void setFirstMessageMine(boolean firstMessageMine) {
+        this.mFirstMessageMine = firstMessageMine;
     }
 
     // inflates the row layout from xml when needed
@@ -49,11 +60,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String msg = mSendMsg.get(position);
 
-        // Even positions (0, 2, 4...) use the other-party layout and odd ones the own-message
-        // card. With the greeting at 0, the list must strictly alternate reply and sent message
-        // for each side to match its author. Each branch sets both visibilities because a recycled
-        // holder keeps the state of its previous row.
-        if (position % 2 == 0) {
+        // By default even positions (0, 2, 4...) use the other-party layout and odd ones the
+        // own-message card; mFirstMessageMine swaps the two. Either way the list must strictly
+        // alternate reply and sent message for each side to match its author. Each branch sets
+        // both visibilities because a recycled holder keeps the state of its previous row.
+        boolean otherSide = (position % 2 == 0) != mFirstMessageMine;
+        if (otherSide) {
             holder.layOtherChat.setVisibility(View.VISIBLE);
             holder.text_msg.setText(msg);
             holder.cardMyMsg.setVisibility(View.GONE);
